The brand name must start with a letter or digit, but a name can still begin with a symbol. Deleting the leading letter of "a-b" leaves "-b" with no warning, and closing the warning with Back keeps the bad name. Save should refuse such names.

The first-character filter on brandname only looks at source.charAt(0) when dstart is 0. That has two weak spots. It ignores the start offset it is given. More importantly, on a deletion source is empty, so charAt throws and the empty catch lets the edit through unchecked. Deleting the first character of "a-b" leaves "-b" in the field and shows no warning. The save handler only checks that the trimmed name is non-blank before the review-pair checks, so "-b" passes, the confirm dialog appears and the name is posted. A second way in is the warning dialog itself: only its ok button clears the field. If the user dismisses it with Back, a name like "#x" stays and save sends it.

I considered blocking the character by returning an empty string from the filter. That would change the filter's documented behaviour, which warns and never rejects, and it still would not cover the Back case. Instead I make the filter work out the character that actually ends up first. That is the first inserted character, source.charAt(start), when something is inserted. On a pure deletion it is dest.charAt(dend), the first kept character after the removed range. If the whole text is removed there is nothing to check. The save handler also gets a first-character check on the trimmed name, placed ahead of the review-pair checks. It reuses the same message text, so a bad name can never reach the confirm dialog.

Edge cases: the ok listener calls brandname.setText(""), which runs the filter with an empty source over the whole text. Then dend equals dest.length(), so nothing is checked and the dialog does not loop. Save trims the name first, so a leading space is judged by the first non-space character. That character is also the first one sent in brand_name. Because the pair checks become else-if branches after the name check, only one message appears per save.

Examples: deleting 'a' from "a-b" today gives "-b" silently, and save posts it. With the fix the filter sees '-' and warns, and save shows "First letter must not contain a character." instead of the confirm prompt. Typing "x" at the front of "-b" still gives no warning, because 'x' becomes the first character. A test should cover the deletion case and check that saving "#x" shows the message instead of starting the upload.

@@ -116,12 +116,17 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				try {
 
-					// A dstart of 0 means the edit lands at the start of the field, so the first
-					// char of source becomes the name's first char. On a deletion source is empty,
-					// charAt throws, and the empty catch lets the edit go through.
+					// A dstart of 0 means the edit touches the start of the field. The char that ends
+					// up first is the first inserted one, or, on a deletion, the first kept char of
+					// dest after the removed range. Removing everything leaves nothing to check.
 					if (dstart == 0) {
-						Character c = source.charAt(0);
-						if (!Character.isLetter(c) && !Character.isDigit(c)) {
+						Character c = null;
+						if (end > start) {
+							c = source.charAt(start);
+						} else if (dend < dest.length()) {
+							c = dest.charAt(dend);
+						}
+						if (c != null && !Character.isLetter(c) && !Character.isDigit(c)) {
 							Dialog dialogBox=new Dialog(AddModBrand.this,android.R.style.Theme_Translucent_NoTitleBar);
 							dialogBox.setContentView(R.layout.add_detail_dialog);
 							TextView ok=(TextView)dialogBox.findViewById(R.id.ok);
@@ -190,7 +195,14 @@
 					// the first half-filled pair is reported. For example, with blog name 2 set
 					// and URL 2 empty, and video 1 also half filled, only "Enter Url for blog
 					// review 2." is shown.
-					if(!blognameone.getText().toString().trim().equals("") && blogreviewone.getText().toString().trim().equals(""))
+					// The trimmed name must start with a letter or digit, even if the filter's
+					// warning was dismissed without clearing the field.
+					char first=brandname.getText().toString().trim().charAt(0);
+					if(!Character.isLetter(first) && !Character.isDigit(first))
+					{
+						showMessage("First letter must not contain a character.");
+					}
+					else if(!blognameone.getText().toString().trim().equals("") && blogreviewone.getText().toString().trim().equals(""))
 					{
 						if(blogreviewone.getText().toString().trim().equals(""))
 						{
